Adding SKU specifications for a category accepts messy input and stores it unchanged. A name that is blank or only spaces becomes a SKU, and so does a name the category already has. The same happens when one name is repeated in the form. Comma-separated values keep their stray spaces. Empty values and repeats each become items. A full-width comma is not treated as a separator. Parameter pairing is also loose: a name parameter can be matched with the wrong value parameter. The batch add should produce clean specifications: trimmed, no blanks, no duplicate names per category, and no repeated values.

Today addSkuBatch walks every entry of the request map. It treats any parameter whose name merely contains "skuName_" as a specification name. It then reads the first array element as the name and stores it exactly as typed. The matching values are found under "skuValue_" plus whatever sits between the first and second underscore of the parameter name, taken with split("_")[1]. The first value element is split on ASCII commas. Each piece becomes an item, and itemValue is the piece's position plus one. Nothing is trimmed, nothing is filtered, and nothing is compared with what the category already holds.

That leaves several concrete defects, and they all come from the same loose parsing. A name of "   " passes straight into setSkuName. So does a name the category already has, and the result is a second SKU info with that name under the same categoryNo. A values string like "S, M,,S，L" produces four items: "S", " M", an empty name, and "S，L". The last one exists because the full-width comma is not split on. The pairing rule is also wrong for any suffix with an underscore in it. "skuName_2_a" looks up "skuValue_2", not "skuValue_2_a". A parameter such as "old_skuName_3" is picked up as a name too, because contains matches it. Its split("_")[1] is "skuName", so it looks for "skuValue_skuName".

I want the batch add to apply one consistent cleaning rule. Only parameters that start with the name prefix count. The suffix is everything after the prefix. Names are trimmed, and blank ones are skipped. A name that already exists for the category, or that appeared earlier in the same request, is skipped along with its values. Values are split on either comma form, trimmed, and kept only if non-blank, first occurrence wins. The surviving values are numbered by their position among the kept values.

For existing names I can reuse commoditySkuInfoDao.selectSkuInfoByCategoryNo, which the page output methods already call with a category number string. Here I pass the categoryNo the method has already read from the request. I turn the result into a set of trimmed, non-blank names. Request names are added to that same set as they are accepted. The set's add returning false then handles both duplicate cases with a single check. A HashSet is enough there because order does not matter. For the values a LinkedHashSet keeps first-seen order and drops repeats. That order matters because it decides itemValue.

I considered another approach for an existing name: append the new values to the existing SKU's items instead of skipping. That needs a way to read and renumber the existing items through commoditySkuItemsDao. Nothing in this class uses such a read, and merging changes the meaning of an operation that has always only created disabled rows. Skipping is the conservative choice. It never touches stored rows, and it matches the idea that one category has one specification per name.

I also considered rejecting the whole request when something is wrong. The controller only checks the boolean and reports success or failure. The method already returns true without writing when categoryNo is blank. Turning clean-up cases into failures would change what the page sees for inputs that work today. So the return value stays true in every path it was true before. Skipped entries just do not produce rows. The existing guards before the inserts still run the insert only when a list is non-empty.

The parsing moves into three small private helpers. collectSkuNames builds the name set from the DAO result and tolerates a null list and null names. firstTrimmedValue keeps the String[] cast the method already relies on. It returns null for a missing array, an empty array or a null first element, where the old direct [0] would have thrown on an empty array. splitSkuValues accepts a null string and splits on the character class of ASCII and full-width commas. The loop keeps its shape. The check becomes startsWith, the suffix comes from substring after SKU_NAME_PREFIX, and a continue skips rejected names. The values lookup keeps its null and length check and then hands the first element to splitSkuValues. The item loop reads from a List instead of an array.

Here is an example. The category 1001 already has a SKU named "颜色". The request carries categoryNo "1001", skuName_1 " 颜色 " with skuValue_1 "红,蓝", and skuName_2 "尺码" with skuValue_2 "S, M,,S，L". Under the present code two infos are created: " 颜色 " with the items 红 and 蓝, and "尺码" with four items, "S", " M", "" and "S，L", numbered 1 to 4. Under the new code the first name trims to "颜色", which is already in the set, so it and its values are skipped. "尺码" gets three items, S, M and L, with itemValue "1", "2" and "3".

A second example covers pairing. The request has skuName_2_a "材质" and skuValue_2_a "棉,麻", plus an unrelated field old_skuName_3 "x". Today "材质" looks up skuValue_2 and gets no items if that parameter is absent. The stray field becomes a SKU named "x" with no items. After the change "材质" pairs with skuValue_2_a and gets 棉 and 麻. old_skuName_3 is ignored because it does not start with the prefix.

One edge case concerns ordering. When the same name appears under two suffixes in one request, the map's iteration order decides which one wins, and the other's values are dropped. Request maps are probably insertion-ordered or close to it, but I only promise that exactly one of them is kept. A name that becomes empty after trimming is skipped even if its values are non-empty. A name with no value parameter, or whose values all clean to nothing, still creates a SKU info with no items. That part is unchanged, and later editing can fill it in. Comparison is exact after trimming, so names that differ only in internal spacing remain distinct.

The generated ids follow the accepted names only, because idLongKey.nextId is called after the skip check. Rejected entries consume no ids. skuCode keeps the form "sku_" + categoryNo + "_" + id, and isEnable, creator and createdTime are set exactly as before. The stored format is untouched.

The comments that describe the parsing become false and must be rewritten. The block before the loop says "contains" and "first underscore". The comment before the split gives the "Red,Blue" example, which I replace with one showing trimming, blanks and repeats. I also extend the Javadoc of addSkuBatch so the skipping rules and the unchanged true result are written down where callers look. The new imports are HashSet, LinkedHashSet and Set from java.util.

A test should pin down several things. Whitespace-only and duplicate names produce no infos. A name already returned by selectSkuInfoByCategoryNo is skipped together with its values. "S, M,,S，L" yields exactly S, M and L numbered 1 to 3. Underscored suffixes pair with their own value parameter, and parameters that merely contain the prefix are ignored. When every name is rejected, neither insertBatch is called and the method still returns true. A blank categoryNo must still return true before any lookup.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -86,8 +89,13 @@
 	/**
 	 * 批量添加SKU
 	 * 
+	 * Names are trimmed; blank names, names the category already has and names repeated in the
+	 * request are skipped together with their values. Values are split on ASCII or full-width
+	 * commas, trimmed, and blanks and repeats are dropped.
+	 * 
 	 * @param requestParams
 	 *            请求参数
+	 * @return true, also when nothing was left to insert
 	 */
 	@Transactional
 	public boolean addSkuBatch(Map<String, Object> requestParams) {
@@ -100,18 +108,26 @@
 		}
 		ShopSessionUser loginUser = getLoginUser();
 		String categoryNo = ((String[]) requestParams.get("categoryNo"))[0];
+		// Names already defined for the category, plus those accepted from this request, so that
+		// one category never ends up with two SKU infos of the same name.
+		Set<String> usedSkuNames = collectSkuNames(commoditySkuInfoDao.selectSkuInfoByCategoryNo(categoryNo));
 		List<NewCommoditySkuInfo> skuInfos = new ArrayList<NewCommoditySkuInfo>();
 		List<NewCommoditySkuItems> skuItems = new ArrayList<NewCommoditySkuItems>();
 		Date nowDate = new Date();
-		// Each parameter whose name contains skuName_ becomes one SKU info. The text after its
-		// first underscore picks the matching skuValue_ parameter, so skuName_2 pairs with
-		// skuValue_2, and all other parameters are ignored.
+		// Each parameter whose name starts with skuName_ becomes one SKU info. Everything after the
+		// prefix picks the matching skuValue_ parameter, so skuName_2 pairs with skuValue_2 and
+		// skuName_2_a with skuValue_2_a, and all other parameters are ignored. Blank names and
+		// names the category already has, or that appear earlier in the request, are skipped.
 		for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
 			String paramName = entry.getKey();
 			// 规格名称
-			if (paramName.contains(SKU_NAME_PREFIX)) {
+			if (paramName.startsWith(SKU_NAME_PREFIX)) {
+				String suffix = paramName.substring(SKU_NAME_PREFIX.length());
 				// 父级SKU名称
-				String parentDataName = ((String[]) entry.getValue())[0];
+				String parentDataName = firstTrimmedValue(entry.getValue());
+				if (StringUtils.isEmpty(parentDataName) || !usedSkuNames.add(parentDataName)) {
+					continue;
+				}
 				Long id = idLongKey.nextId();
 				// insert SKU名称
 				NewCommoditySkuInfo skuInfo = new NewCommoditySkuInfo();
@@ -126,18 +142,19 @@
 				skuInfo.setCreatedTime(nowDate);
 				skuInfos.add(skuInfo);
 				// insert 子级SKU名称
-				String[] childDataName = (String[]) requestParams
-						.get(SKU_VALUE_PREFIX + paramName.split("_")[1]);
+				String[] childDataName = (String[]) requestParams.get(SKU_VALUE_PREFIX + suffix);
 				if (childDataName != null && childDataName.length > 0) {
-					// The values come as one comma-separated string: "Red,Blue" yields two items
-					// whose itemValue is "1" and "2", numbered by position.
-					String[] childDataNames = childDataName[0].split(",");
-					for (int i = 0, len = childDataNames.length; i < len; i++) {
+					// The values come as one comma-separated string (ASCII or full-width commas).
+					// Each value is trimmed, blanks and repeats are dropped, and the rest are
+					// numbered by position: " Red, ,Blue，Red" yields two items, Red and Blue,
+					// whose itemValue is "1" and "2".
+					List<String> childDataNames = splitSkuValues(childDataName[0]);
+					for (int i = 0, len = childDataNames.size(); i < len; i++) {
 						NewCommoditySkuItems skuItem = new NewCommoditySkuItems();
 						skuItem.setItemId(String.valueOf(idLongKey.nextId()));
 						skuItem.setSkuId(skuInfo.getSkuId());
 						skuItem.setItemCode("0");
-						skuItem.setItemName(childDataNames[i]);
+						skuItem.setItemName(childDataNames.get(i));
 						skuItem.setItemValue(i + 1 + "");
 						skuItem.setGroupName("");
 						// 初始新增数据为无效
@@ -158,6 +175,50 @@
 			commoditySkuItemsDao.insertBatch(skuItems);
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the trimmed, non-blank names of the given SKU infos. A null list gives an empty set.
+	 */
+	private Set<String> collectSkuNames(List<NewCommoditySkuInfo> skuInfos) {
+		Set<String> names = new HashSet<String>();
+		if (skuInfos != null) {
+			for (NewCommoditySkuInfo skuInfo : skuInfos) {
+				if (skuInfo != null && StringUtils.isNotBlank(skuInfo.getSkuName())) {
+					names.add(skuInfo.getSkuName().trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the first element of a request parameter, trimmed. A missing or empty array, or a null
+	 * first element, gives null.
+	 */
+	private String firstTrimmedValue(Object paramValue) {
+		String[] values = (String[]) paramValue;
+		if (values == null || values.length == 0 || values[0] == null) {
+			return null;
+		}
+		return values[0].trim();
+	}
+
+	/**
+	 * Splits a list of SKU values separated by ASCII or full-width commas, trims each one and keeps
+	 * the first occurrence of every non-blank value in its original order. Null gives an empty list.
+	 */
+	private List<String> splitSkuValues(String rawValues) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (rawValues != null) {
+			for (String value : rawValues.split("[,，]")) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					values.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(values);
 	}
 
 	/**
